When the key-node summary comes back without data, the screen says nothing about it. On a first load the user sees the normal screen with the empty page, exactly as if the project had no key nodes, and after a failed refresh the old figures look like fresh ones. Inspectors can draw wrong conclusions from either. A failed first load should say so, show dashes for the three counters and let the user tap to try again. A failed refresh should keep the previous list and counters and briefly tell the user that they are old.

The presenter answers through showData, whose parameter is a nullable KeyNoteBean. The method sets loadingLayout to LoadingLayout.Success, finishes both refreshLayout animations, and only then looks at data. Everything that depends on the answer sits inside data?.let, so a null answer skips it without a trace. The comment above the method states this openly: the list and counters keep whatever they showed before. Null is probably what the presenter passes when a request fails, which is worth confirming in GjjdjcPresenterImpl, but in any case it means that no summary arrived.

The consequences differ with the moment. On a first load the adapter holds no rows, so the empty_page view set in onViewCreated is what the user sees, under a layout that reports Success. That is the same page a project with an empty returnList produces. "We could not load this" and "there is nothing here" are therefore indistinguishable, and the counters show whatever text the layout gives them. On a later refresh the rows and numbers stay in place, the animation ends normally, and the user has every reason to believe that the figures are current.

So I need to know in showData whether a summary has ever arrived. Checking whether adapter.data is empty is tempting but wrong, because a project with no key nodes is a successful answer with an empty list. I keep the last non-null bean in a lastData property instead. It separates the two situations correctly, and it also gives me the figures to show again when a refresh fails.

With that property the decision is short. The summary to show is data, or lastData when data is null. If both are null, nothing has ever loaded and the failure page goes up. Otherwise the summary is rendered, and if data itself was null a Toast says that the refresh failed and that the figures come from the last load. Replacing good rows with an error page on a failed refresh would take useful information away, so I keep them and only remove the false impression that they are new.

For the failure page I could look for an error state on LoadingLayout, but this code only relies on its Loading and Success states, and I do not want to guess what another one displays. The adapter already has a slot for a page without rows, and BaseQuickAdapter.setEmptyView accepts a View as well as a layout id. A centred TextView in that slot is enough and needs no new layout resource. The counters become "--" at the same time, because a zero or a leftover placeholder would look like a real count. The texts are constants in the companion object, which keeps the change inside the fragment; they can move to string resources later.

The message invites a tap, so the tap has to do something visible. It puts loadingLayout back into Loading and calls init, which asks the presenter for data with the project id from SPUtil, just as the first request does. The id is read again at that moment, so a retry uses the current project. The answer comes back through showData, so a second failure ends on the same page and a success replaces it.

That replacement needs care. Once the failure TextView occupies the empty slot, a later success with no rows would still display the failure text. Rendering a summary therefore sets empty_page again before calling setList. For a summary that has rows, the empty view does not appear, so setting it again has no visible effect there.

Take a first load that answers null. Under the present lines the layout goes to Success, data?.let is skipped, and the user sees empty_page. Under the new lines lastData is also null, so the three counters read "--" and the page says 加载失败，点击重试. Now take a load with count 12, check 9 and noCheck 3, followed by a refresh that answers null. At present 12, 9 and 3 remain without comment. Afterwards the same numbers remain, and the Toast appears over them.

Re-rendering lastData on a failed refresh has a useful side effect. If the fragment's view is recreated, its counter TextViews start over while the property survives, so a null answer then fills them with the last known figures instead of leaving them blank. Callers are unaffected: QSManageActivity creates the fragment through newInstance without arguments, and that function keeps its signature.

Tests should pin down four sequences on showData: null first, giving dashes and the failure page; null and then a bean with an empty returnList, giving empty_page and no failure text; a bean and then null, giving unchanged figures plus the Toast; and a tap on the failure page, giving the Loading state and one more getData call. The second sequence matters most, because it is the one that breaks if the empty view is not restored.

@@ -3,13 +3,17 @@
  * counters. init asks the presenter for data using the project id stored in SPUtil, and the
  * presenter answers through showData. onViewCreated first puts the loading layout into its Loading
  * state and wires the refresh layout, adapter, empty view and navigation clicks. showData then
- * switches the layout to Success and fills the list and counters.
+ * switches the layout to Success and fills the list and counters. When no data came back, it shows
+ * a page to retry from if nothing has loaded yet, or a toast over the previous figures otherwise.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.qs
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,7 +41,15 @@
         }
     }
 
+    // The last summary that arrived, or null while no load has succeeded. An empty list cannot
+    // stand in for this, because a project without key nodes is a successful answer too.
+    private var lastData: KeyNoteBean? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，显示的是上次的数据"
+        private const val UNKNOWN_COUNT = "--"
+
         fun newInstance() = GjjdjcFragment()
     }
 
@@ -50,20 +62,50 @@
     }
 
     // Stops the refresh and load-more animations whether or not data arrived. When data is null,
-    // the list and counters keep whatever they showed before.
+    // the last summary stays on screen and a toast says that it is old. If there is no earlier
+    // summary, the failure page is shown.
     override fun showData(data: KeyNoteBean?) {
         loadingLayout.setStatus(LoadingLayout.Success)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
 
-        data?.let {
-            // setList replaces the whole list, so the empty_page view set in onViewCreated appears
-            // when returnList has no items.
-            adapter.setList(it.returnList)
-            tv_gjjd_value.text = it.count.toString()
-            tv_yhcys_value.text = it.check.toString()
-            tv_whcys_value.text = it.noCheck.toString()
+        val shown = data ?: lastData
+        if (shown == null) {
+            showFailurePage()
+            return
         }
+        lastData = shown
+        showSummary(shown)
+        if (data == null) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSummary(summary: KeyNoteBean) {
+        // The failure page may have taken the place of empty_page, so it is put back first. setList
+        // replaces the whole list, so empty_page appears when returnList has no items.
+        adapter.setEmptyView(R.layout.empty_page)
+        adapter.setList(summary.returnList)
+        tv_gjjd_value.text = summary.count.toString()
+        tv_yhcys_value.text = summary.check.toString()
+        tv_whcys_value.text = summary.noCheck.toString()
+    }
+
+    // Takes the place of empty_page, so that a failed load does not look like a project without
+    // key nodes. A tap asks the presenter again.
+    private fun showFailurePage() {
+        tv_gjjd_value.text = UNKNOWN_COUNT
+        tv_yhcys_value.text = UNKNOWN_COUNT
+        tv_whcys_value.text = UNKNOWN_COUNT
+
+        val failurePage = TextView(requireContext())
+        failurePage.text = LOAD_FAILED_TEXT
+        failurePage.gravity = Gravity.CENTER
+        failurePage.setOnClickListener {
+            loadingLayout.setStatus(LoadingLayout.Loading)
+            init()
+        }
+        adapter.setEmptyView(failurePage)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
